Stereotype icons that are not square look squashed or stretched in the stereotype table, because every thumbnail is forced into a square. Thumbnails should keep the icon's proportions while still fitting within 16 by 16 pixels, so that users can recognise the icon they picked.

getThumbnail passes THUMBNAIL_SIZE as both width and height to getScaledInstance, so the source picture's own shape never enters into the result. A square icon survives that, but a wide or tall one is distorted. An icon of 64 by 32 pixels comes back as 16 by 16 today, with its content twice as tall relative to its width as it should be. StereotypeTab takes its icon from this method, so the distortion probably shows directly in its table rows.

I want the longer side to become 16 and the other side to follow in proportion. The same 64 by 32 icon then gives 16 by 8, and a 32 by 32 one still gives 16 by 16. getScaledInstance accepts a negative value for one side to keep the ratio, but I would still have to find out which side is longer, and I would have no hold on how a very thin side is rounded. Computing both sides through one small private helper is clearer. Padding the result to a full square would also avoid distortion, but it needs drawing onto a new image, which is more than a table cell calls for.

Two cases need care. A very flat picture, say 200 by 3, works out at 0.24 pixels on the short side and would round to nothing, so each side is held to at least 1 and the result is 16 by 1. An ImageIcon whose picture failed to load reports -1 for its dimensions; there is no ratio to keep then, so the helper falls back to THUMBNAIL_SIZE for both sides, which is the size requested today. Small icons are still enlarged until the longer side is 16, since only the proportions are at issue.

The signature stays as it is and a definition without an icon still yields null, so StereotypeTab needs no change, though it now receives icons that may be narrower or lower than 16 pixels. The method's comment has to speak of the longer side. A test should pin down 64 by 32 giving 16 by 8, 32 by 64 giving 8 by 16, a square icon giving 16 by 16, and the 200 by 3 case keeping a height of 1.

@@ -76,14 +76,29 @@
 	}
 
 	/**
-	 * The icon scaled to 16 pixels, for tables; null without an icon.
+	 * The icon scaled in proportion so that its longer side is 16 pixels, for tables; null without
+	 * an icon.
 	 */
 	public ImageIcon getThumbnail() {
 		if (iconImage == null) {
 			return null;
 		}
+		int width = iconImage.getIconWidth();
+		int height = iconImage.getIconHeight();
+		int longer = Math.max(width, height);
 		return new ImageIcon(iconImage.getImage().getScaledInstance(
-			THUMBNAIL_SIZE, THUMBNAIL_SIZE, Image.SCALE_SMOOTH));
+			thumbnailSide(width, longer), thumbnailSide(height, longer), Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * The length of one side in the thumbnail, at least 1 pixel; the full size when the icon has
+	 * no known dimensions.
+	 */
+	private static int thumbnailSide(int side, int longer) {
+		if (longer <= 0) {
+			return THUMBNAIL_SIZE;
+		}
+		return Math.max(1, Math.round(side * (float) THUMBNAIL_SIZE / longer));
 	}
 
 	/**
